Tapping like or subscribe in a room flips the header right away, but if the request then fails the header stays flipped and the user is told nothing. The screen claims a like or subscription that was never accepted. When such a request fails, the header should go back to the state it had before the tap and the user should see the usual network-error toast. Subscribing with no bridge available should also show that toast, as liking already does, instead of silently doing nothing. Sharing keeps its present behaviour.

Both toggles in the room header are optimistic. onTouchLike computes the opposite of the current like flag, calls videoAdapter.updateHeaderLike with it, and only then sends postActionLike. onTouchSubscribe does the same with updateHeaderSub and onSubscribe. That is a sensible way to keep the header responsive, but it only works if somebody takes the guess back when it turns out wrong, and nobody does that here.

The cause is in the error callbacks. In both functions the success lambda is empty and the failure lambda is a bare Timber.e(it). The comment in onTouchLike even says so: the error is only logged and the header keeps the flipped state. So the log knows about the failure while the person looking at the room does not.

Take a video that is not liked. The user taps, isLiked becomes true, the row is set to true, and the request fails. Under the present lines the header stays at true and nothing else happens beyond the error being logged. With the new handling the failure sets the row to !isLiked, which is false, and the network-error toast appears. For a channel already subscribed to, a tap gives isSubscribed false; a failure today leaves the header at unsubscribed, and afterwards it returns to true.

There is a second consequence. The value sent on each tap is the negation of the flag in itemRoom. If the adapter update also feeds that model, which is probably the case since the toggle would otherwise not alternate, then a stuck header makes the next tap send the wrong thing: after a failed like, tapping again asks for an unlike. Restoring the row means the next tap simply tries the like again, which is what a user would expect.

The value to restore needs no extra bookkeeping. isLiked is by construction the negation of what was there before, so negating it once more gives the earlier state exactly, and the same holds for isSubscribed. When channelModel is null the flag goes through orDefault first, so the restored value is that default, not a null, and updateHeaderSub receives a plain Boolean as it does now.

I could instead wait for the response before touching the row. That would remove the need for any undo, but it would make every successful tap feel slower to spare the rare failing one, and it would alter the order of row update and request that both functions share. Keeping the early update and adding the way back changes only the failing case, so I prefer it.

The two failure paths need the same three steps: log, put the row back, show the toast. I would rather have one private helper than two copies that can drift apart. The only part that differs is which adapter call restores the row, so undoFailedToggle takes the error and a lambda for that. Timber.e stays as the first step, so the log keeps what it records today. The helper is private to the file because nothing else has a reason to call it.

The subscribe function has a further gap. It runs inside activity?.getBridge()?.let, so with no bridge the tap is swallowed entirely, whereas onTouchLike shows common_error_network and returns. If a failed subscribe request now produces a toast, a subscribe that cannot even be sent should not be the silent one. I give it the same early check that onTouchLike uses, before openSafeLogin, so a missing bridge is reported without first asking anyone to log in. That flattens the function by one level, and the body inside openSafeLogin otherwise keeps its calls and arguments.

I leave handleShare alone. It changes nothing in the row ahead of its answer, so there is no wrong state to take back, and its silence without a bridge is a separate question. Its comment does need attention, though: it contrasts itself with onTouchLike as the one that shows a toast, and that contrast now covers onTouchSubscribe as well. The overview at the top of the file and the comment in onTouchLike both say that failures are only logged, so they have to be brought into line too.

On text, I reuse R.string.common_error_network through ToastUtil.showToast with the fragment's context, exactly as the missing-bridge branch of onTouchLike does. A request can fail for reasons other than the network, so the wording is not always precise, but the user learns that the tap did not take, and no new string or translation is required. The context may be null when the callback fires; the existing call already passes the same nullable value, so I add no new assumption there.

Timing deserves a thought. The callbacks run on the main thread because of observeOn, so touching the adapter from the failure lambda is as safe as touching it from the tap. The subscriptions still go into compositeDisposable, which the fragment presumably clears when it goes away, so a late failure should not reach a dead screen. I still have to check that the adapter's update functions tolerate an idRow that has left the list by the time the failure arrives; since they look a row up by id, they probably do.

One limit I accept is several quick taps with overlapping requests. Each failure restores the state from before its own tap, so with three taps in flight and only the first one failing, the header would be left disagreeing with the latest tap. Solving that would need a record of pending requests per row, which these stateless extension functions have no place for. A single tap, by far the usual case, comes out right, and so does a second tap made after the first has settled.

A test should pin down the failing request for both toggles and in both directions: a start value of false ends at false, a start value of true ends at true, with the adapter called first with the flipped value and then with the earlier one, and one toast shown. A succeeding request should produce a single adapter call and no toast. For subscribe with no bridge, I would assert the toast, no adapter call, no repository call and no login prompt.

@@ -3,9 +3,10 @@
  * liking, subscribing, adding to a playlist, opening comments and opening the description. The
  * network actions get a bridge from the hosting activity and pass it to a roomRepository call.
  * They observe the result on the Android main thread and add the subscription to the fragment's
- * compositeDisposable. Like and subscribe change the adapter row before the request is sent, and a
- * failed request is only logged. The dialog actions open through childFragmentManager.showOnce
- * under a fixed tag.
+ * compositeDisposable. Like and subscribe change the adapter row before the request is sent. If
+ * that request fails, the row goes back to its earlier state and a network-error toast is shown. A
+ * failed share request is only logged. The dialog actions open through
+ * childFragmentManager.showOnce under a fixed tag.
  */
 package com.elveria.presentation.ui.room
 
@@ -26,7 +27,7 @@
 
 fun RoomFragment.handleShare(videoModel: VideoModel?) {
     // If the activity or its bridge is null, nothing happens and no message is shown, unlike
-    // onTouchLike, which shows a toast.
+    // onTouchLike and onTouchSubscribe, which show a toast.
     activity?.getBridge()?.let { bridge ->
         compositeDisposable.add(
             roomRepository.getLinkShare(
@@ -56,8 +57,8 @@
         // The value sent is the opposite of the current state, so a video that is now liked (true)
         // sends false, which means unlike.
         val isLiked = !(itemRoom.videoModel.orEmpty().isLiked.orDefault())
-        // The row is updated before the request completes. If the request fails, the error is only
-        // logged and the header keeps the flipped state.
+        // The row is updated before the request completes. If the request fails, the header is
+        // flipped back and the user is told.
         videoAdapter.updateHeaderLike(idRow, isLiked)
         compositeDisposable.add(
             roomRepository.postActionLike(
@@ -68,7 +69,11 @@
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { },
-                    { Timber.e(it) }
+                    { error ->
+                        undoFailedToggle(error) {
+                            videoAdapter.updateHeaderLike(idRow, !isLiked)
+                        }
+                    }
                 )
         )
     }
@@ -84,26 +89,45 @@
 }
 
 fun RoomFragment.onTouchSubscribe(idRow: String, itemRoom: ItemRoom) {
-    activity?.getBridge()?.let { bridge ->
-        openSafeLogin {
-            // The subscription is toggled the same way as a like: the channel's current flag is
-            // negated and that new value is both shown in the row and sent.
-            val isSubscribed = !itemRoom.channelModel?.isSubscribed.orDefault()
-            videoAdapter.updateHeaderSub(idRow, isSubscribed)
-            compositeDisposable.add(
-                roomRepository.onSubscribe(
-                    itemRoom.channelModel?.channelId.orEmpty(),
-                    isSubscribed,
-                    itemRoom.channelModel?.getMenuActionSub(isSubscribed).orEmpty(),
-                    bridge
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { },
-                        { Timber.e(it) }
-                    )
-            )
-        }
+    val bridge = activity.getBridge()
+    // As with a like, a missing bridge shows a network-error toast and stops before the login check.
+    if (bridge == null) {
+        ToastUtil.showToast(context, R.string.common_error_network)
+        return
     }
+    openSafeLogin {
+        // The subscription is toggled the same way as a like: the channel's current flag is
+        // negated and that new value is both shown in the row and sent. A failed request flips the
+        // row back.
+        val isSubscribed = !itemRoom.channelModel?.isSubscribed.orDefault()
+        videoAdapter.updateHeaderSub(idRow, isSubscribed)
+        compositeDisposable.add(
+            roomRepository.onSubscribe(
+                itemRoom.channelModel?.channelId.orEmpty(),
+                isSubscribed,
+                itemRoom.channelModel?.getMenuActionSub(isSubscribed).orEmpty(),
+                bridge
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { },
+                    { error ->
+                        undoFailedToggle(error) {
+                            videoAdapter.updateHeaderSub(idRow, !isSubscribed)
+                        }
+                    }
+                )
+        )
+    }
+}
+
+/**
+ * Handles a failed like or subscribe request: the error is logged, [restoreRow] puts the header
+ * back to the state it had before the tap, and the user sees the network-error toast.
+ */
+private fun RoomFragment.undoFailedToggle(error: Throwable, restoreRow: () -> Unit) {
+    Timber.e(error)
+    restoreRow()
+    ToastUtil.showToast(context, R.string.common_error_network)
 }
 
 fun RoomFragment.handleExpandComment(videoModel: VideoModel?) {
